SDK initialization is fragile in two ways. The proxy outlives a single activity, but every onCreate attaches the SDK to the application again and starts a fresh init. A recreated activity therefore re-initializes an SDK that is already running, or starts a second init next to one still in flight. A single transient init failure is also passed straight to the game as code 1, which usually ends the session. Initialization should happen once per process, and a recreated activity should get the existing result. A failed init should be retried a few times before the failure is reported.

Today onCreate does the same thing every time it is called. It stores the init callback in LHCallbackListener, calls SysaRiaSDKApplication.attach, fetches SysaRiaSDK.getInstance(), forwards onCreate, and then calls sdkInstance.init with a freshly built anonymous SZSDKCallback. Nothing records whether init has already run or is still running. The proxy instance is held as a final field of LHAdapterProxy, so it probably lives for the whole process, not for one activity. When the game activity is recreated, the same proxy sees a second onCreate and repeats the entire sequence.

That repetition causes two concrete problems. If the first init already succeeded, the SDK is attached and initialized again and a new callback is registered for a session that already exists. If the first init is still in flight, a second init starts beside it. Both then report through getInitCallback(), so the game can see two init results for one activity. The second problem is on the failure path. onInitFail turns any failure, including a passing network hiccup, into an LHResult with code 1 on the first attempt. There is no second chance.

I want a small piece of state on the proxy: idle, running, succeeded, failed. Running has to cover both an init call that is in flight and a retry that is waiting on a timer. Otherwise a recreated activity could slip in between two attempts and start a parallel init. With that state, onCreate can decide what to do. On success it answers at once with the same code 0 the first activity got. While running it simply returns, because setInitListener has already stored the new activity's callback. When the running init finishes, the SDK callback reads getInitCallback() and so reaches the new callback. When idle or failed, it starts from attempt one.

Attaching the application and fetching the singleton is also part of the "do it once" problem. I tie it to sdkInstance being null. That field is already the proxy's marker that onCreate has run: every lifecycle forwarder checks it. sdkInstance.onCreate(activity) still runs for every activity, because that is a lifecycle call for the new activity rather than part of init.

For retries, the callback has to be reusable, so I keep it in a field rather than passing the anonymous instance straight into init. The anonymous class stays where it is in onCreate; only the assignment target changes. A small startInit method marks the state as running, logs the same "onCreate init" line as before, and calls sdkInstance.init with the stored callback. The first attempt and every retry then go through one path.

The retry itself belongs on the main thread with a delay. An init that fails because the network is not ready will usually fail again if retried immediately. The file already works with android classes, so an android.os.Handler on Looper.getMainLooper() is the natural tool. I considered simply calling init again from inside onInitFail. That recursion happens on whatever thread the SDK reports from and has no pause, so I rejected it. The delay starts at 2000 ms and doubles per retry, computed as INIT_RETRY_DELAY_MS shifted left by the retry count. With MAX_INIT_RETRIES at 2, the waits are 2000 ms and then 4000 ms. After that, the third failure goes to the game as before: code 1 with the SDK message as data.

The retry needs an activity to pass to init, but the proxy must not pin a destroyed activity in memory while a timer is pending. I keep the activity from the latest onCreate in a WeakReference and refresh it on every onCreate. A retry scheduled for an old activity therefore runs against the recreated one if recreation happened in between. Before scheduling, I check that the activity is still there and not finishing. If it is gone, the failure is reported immediately instead of retrying into nothing. The runnable checks again when it fires. If the activity vanished in the meantime, it resets the state to idle so the next onCreate starts cleanly, instead of leaving the state stuck on running.

onDestroy needs one addition. If the tracked activity is the one being destroyed and a retry is still pending, the retry is cancelled and the state goes back to idle. On a configuration-change recreation, the old activity's onDestroy comes before the new activity's onCreate. The new onCreate then sees idle and starts init from attempt one with the retry count reset. If instead an init call is actually in flight when the old activity dies, nothing is cancelled and the state stays running. The new onCreate waits, and the in-flight result reaches the new callback through the listener. I compare the destroyed activity against the tracked one so that destroying some unrelated activity does not disturb a retry.

onInitSuccess sets the state to succeeded and clears the retry count before building the code 0 result. onInitFail first asks whether a retry was scheduled. If so, it returns without telling the game anything; the retry's own result will be reported later. Only when no retry is possible does it set the state to failed and send code 1 exactly as today. A later onCreate after a final failure starts a fresh init with a new callback and a zero retry count. That gives the game a way to try again by recreating the activity.

Here is an SDK that fails init three times in a row. Today the game's init callback receives code 1 with the first failure's message as soon as the first onInitFail arrives. With the new lines, the first failure schedules a retry in 2000 ms and the second schedules one in 4000 ms. The third finds initRetryCount equal to MAX_INIT_RETRIES and delivers code 1 with the third message. If the second attempt had succeeded instead, the game would only ever see code 0.

Here is an activity recreated after a successful init. Today the second onCreate calls attach again, fetches the singleton, calls init again, and waits for a second onInitSuccess before the new activity hears anything. With the new lines, attach is skipped because sdkInstance is set, sdkInstance.onCreate runs for the new activity, and the new callback receives code 0 at once without any init call.

Login and logout are unaffected. They still arrive on the SZSDKCallback built in onCreate and read the user listener as before. The comment about setUserListener having to come first stays true. The class comment, however, describes onCreate as always attaching and initializing, and the code 0 comment says failure is sent straight away. Both need updating to describe the once-only attach, the reuse of a finished or running init, and the bounded retries.

A test should pin down several things. Two onCreate calls after success give two code 0 results and only one init call. An onCreate while init is running produces no second init, and the eventual result goes to the newer callback. Failures are retried exactly twice, with delays of 2000 and 4000 ms, before code 1 is sent. Destroying the tracked activity while a retry is pending cancels it and lets the next onCreate start from the first attempt.

@@ -1,8 +1,11 @@
 /*
  * Bridges the game's activity lifecycle and account events to the SysaRia SDK. The constructor
  * registers a capability table in LHCheckSupport. onCreate stores the init callback, attaches the
- * SDK to the application, fetches the SDK singleton and initializes it with a single
- * SZSDKCallback. That callback turns init, login and logout results into LHResult or LHUser
+ * SDK to the application once, fetches the SDK singleton and initializes it with a single
+ * SZSDKCallback. A later onCreate for a recreated activity does not initialize again: it reports
+ * success at once if init already finished, or waits for an init that is still running. A failed
+ * init is retried a bounded number of times before the failure is reported. The SDK callback
+ * turns init, login and logout results into LHResult or LHUser
  * objects with numeric codes and sends them through the shared LHCallbackListener singleton; login
  * and logout also update the User singleton. Each lifecycle method is forwarded only once onCreate
  * has set sdkInstance, so earlier calls are dropped.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velnevel.game.api.common.LHCallbackListener;
@@ -28,6 +33,8 @@
 import com.sysaria.sdk.base.callback.SZSDKCallback;
 import com.sysaria.sdk.base.model.SZUserInfo;
 
+import java.lang.ref.WeakReference;
+
 public class LHActivityProxy implements IActivity {
 
     public String TAG = "shangzao";
@@ -37,6 +44,28 @@
      */
     private SysaRiaSDK sdkInstance;
 
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCEEDED = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /** Retries after the first failed init before the failure reaches the game. */
+    private static final int MAX_INIT_RETRIES = 2;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Where SDK init stands for this process. RUNNING covers both a call in flight and a retry
+     * waiting on retryHandler, so a recreated activity never starts a second init next to it.
+     */
+    private int initState = INIT_STATE_IDLE;
+    private int initRetryCount = 0;
+    /** The callback handed to the last init call; retries pass the same one again. */
+    private SZSDKCallback sdkCallback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInitRetry;
+    /** The activity from the latest onCreate; held weakly so a pending retry cannot leak it. */
+    private WeakReference<Activity> initActivity;
+
     public LHActivityProxy() {
         // Each construction replaces the capability table; only logout reports as supported, and
         // every other feature returns false.
@@ -80,22 +109,45 @@
         // Stored before init starts so the SDK callback can read it back from the shared listener
         // when init finishes, whether it succeeds or fails.
         LHCallbackListener.getInstance().setInitListener(callback);
-        SysaRiaSDKApplication.attach(activity.getApplication());
-        sdkInstance = SysaRiaSDK.getInstance();
+        initActivity = new WeakReference<Activity>(activity);
+        // The proxy outlives a single activity, so a recreated activity arrives here with the SDK
+        // already attached; attaching is done only for the first activity.
+        if (sdkInstance == null) {
+            SysaRiaSDKApplication.attach(activity.getApplication());
+            sdkInstance = SysaRiaSDK.getInstance();
+        }
 
         sdkInstance.onCreate(activity);
 
-        Log.i(TAG, "onCreate init");
+        if (initState == INIT_STATE_SUCCEEDED) {
+            // Init already finished for this process; the new activity's callback gets the same
+            // code 0 that the first one got, without a second init call.
+            Log.i(TAG, "onCreate init skipped, already initialized");
+            LHResult result = new LHResult();
+            result.setCode(0);
+            LHCallbackListener.getInstance().getInitCallback().onFinished(result);
+            return;
+        }
+        if (initState == INIT_STATE_RUNNING) {
+            // The running init (or its pending retry) reads the init listener stored above when it
+            // finishes, so the new callback receives that result.
+            Log.i(TAG, "onCreate init already running");
+            return;
+        }
+
         // This one callback also receives login and logout results for the session; those paths
         // read the user listener that LHUserManagerProxy.setUserListener stores, so that call must
         // come before login.
-        sdkInstance.init(activity, new SZSDKCallback() {
+        initRetryCount = 0;
+        sdkCallback = new SZSDKCallback() {
             @Override
             public void onInitSuccess() {
                 Log.i(TAG, "onInitSuccess");
+                initState = INIT_STATE_SUCCEEDED;
+                initRetryCount = 0;
                 LHResult result = new LHResult();
                 // Code 0 marks init success; the failure path below sends code 1 with the SDK
-                // message as data.
+                // message as data once the retries are used up.
                 result.setCode(0);
                 LHCallbackListener.getInstance().getInitCallback().onFinished(result);
             }
@@ -104,6 +156,11 @@
             public void onInitFail(int errorCode, String message) {
                 String tip = "onInitFail: errorCode=" + errorCode + " message=" + message;
                 Log.i(TAG, tip);
+                if (scheduleInitRetry()) {
+                    // The game hears nothing yet; the retry's own result is reported instead.
+                    return;
+                }
+                initState = INIT_STATE_FAILED;
                 LHResult result = new LHResult();
                 result.setCode(1);
                 result.setData(message);
@@ -156,7 +213,56 @@
 
                 LHCallbackListener.getInstance().getUserListener().onLogout(12, "onLogoutFailed");
             }
-        });
+        };
+        startInit(activity);
+    }
+
+    private void startInit(Activity activity) {
+        initState = INIT_STATE_RUNNING;
+        Log.i(TAG, "onCreate init");
+        sdkInstance.init(activity, sdkCallback);
+    }
+
+    /**
+     * Queues another init on the main thread if retries are left and the activity from the latest
+     * onCreate is still usable. Returns false when the failure should go to the game instead.
+     */
+    private boolean scheduleInitRetry() {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            return false;
+        }
+        Activity activity = initActivity == null ? null : initActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        long delay = INIT_RETRY_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        Log.i(TAG, "init retry " + initRetryCount + "/" + MAX_INIT_RETRIES + " in " + delay + "ms");
+        cancelPendingInitRetry();
+        pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitRetry = null;
+                Activity current = initActivity == null ? null : initActivity.get();
+                if (current == null || current.isFinishing()) {
+                    // Nobody is left to report to; the next onCreate starts a fresh init.
+                    initState = INIT_STATE_IDLE;
+                    return;
+                }
+                startInit(current);
+            }
+        };
+        retryHandler.postDelayed(pendingInitRetry, delay);
+        return true;
+    }
+
+    private boolean cancelPendingInitRetry() {
+        if (pendingInitRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingInitRetry);
+        pendingInitRetry = null;
+        return true;
     }
 
     @Override
@@ -171,6 +277,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        Activity tracked = initActivity == null ? null : initActivity.get();
+        // A retry waiting for this activity would run without it; drop it so the next onCreate
+        // starts init again from the first attempt.
+        if (tracked == activity && cancelPendingInitRetry()) {
+            initState = INIT_STATE_IDLE;
+        }
         if (sdkInstance != null)
             sdkInstance.onDestroy(activity);
     }
